The score dialog numbers its rows strictly by list position, so two players who finish a round with the same score still get different ranks, and only one of them gets the better badge. Which one is ahead depends only on list order, which looks unfair in a results list. The screen that opens the dialog should be able to choose how equal scores are ranked: by position as now, as a shared rank with the following ranks skipped, or as a shared rank with nothing skipped. Screens that choose nothing must keep today's numbering, and row order must not change.

The rank is decided in one place, at the top of convert in ScoreAdapter. It is helper.adapterPosition + 1, and it goes straight into numView. The score of the row plays no part in it. The comment there says the same thing: the third row shows 3 and gets the third badge, whatever the row above it scored.

That is fine as long as all scores differ. When two neighbouring rows have the same score, the list still presents one player as better than the other. Take the scores 30, 20, 20, 10 in that order. Today the rows show 1, 2, 3, 4, so the two players on 20 appear as second and third, with different badges. Nothing in their results justifies that; the only difference is which DataItem comes first in the list.

There are two common ways to number a tie, and they disagree about what follows it. One gives 1, 2, 2, 4 for those scores, because the tied players use up two places. The other gives 1, 2, 2, 3, because ranks count distinct results. Neither is obviously right for every game, and the existing numbering is a third behaviour that must stay available. I therefore want one choice with three values, not a Boolean that could only express two of them and would read poorly at a call site.

The choice belongs to whoever opens the dialog, so it becomes a constructor parameter, tieRanking, of a nested enum type TieRanking. It goes last, after themeResId, and defaults to BY_POSITION. ScriptGameResultActivity builds the dialog with this, items and roomNo, and that call keeps compiling and keeps the numbering it has now. ScoreAdapter takes the same setting with the same default, so creating it without arguments also means what it means today.

I considered leaving this to the code that prepares the list, for example by storing a rank in each DataItem. That would need another constructor argument on a data class that other code creates and compares, and the stored rank could contradict the order of the list. The adapter already has the order and the scores, so it can derive the rank. Merging or reordering tied rows is not an option either, because the dialog promises to show items in the order given.

In the new code, convert asks rankAt for the rank of helper.adapterPosition. For BY_POSITION that is position + 1, the same expression as now. For SHARED_WITH_GAPS, rankAt walks back while the row is tied with the one before it, and uses the position of the first row in that run. For SHARED_WITHOUT_GAPS, it counts the rows from the top down to this one that are not tied with the row before them, since each such row starts a new rank.

With 30, 20, 20, 10 and SHARED_WITH_GAPS, the row at position 2 has the same score as position 1, so the walk steps back to 1 and stops there, because 20 differs from 30. The rank is 2. The row at position 3 has score 10, is not tied, and gets 4. With SHARED_WITHOUT_GAPS, the row at position 3 counts positions 0, 1 and 3 as starts of a rank and gets 3. The badge follows the same rank value, so both players on 20 now get the second badge under either shared mode.

The edges need a little care. The first row has no predecessor, so isTiedWithPrevious returns false for any position of 0 or below, and the walk cannot run off the top of the list. If every score is equal, both shared modes give 1 to everyone. An adapterPosition of -1 would give 0 today, and all three modes still give 0 for it: the walk does not move, and the range from 0 to -1 is empty.

Only neighbouring rows are compared, and that is deliberate. The dialog does not sort, so it cannot assume that equal scores are next to each other. With the scores 20, 10, 20, every mode gives 1, 2, 3. Searching the whole list for equal scores would instead put a rank of 1 below a rank of 2, which is more confusing than the problem it solves. The callers probably sort by score beforehand, but that still has to be checked before a screen turns on a shared mode, so the KDoc says that the list should be ordered by score.

Refreshing a single row stays safe. A successful follow changes only relation on the DataItem, while score is a val, so the rank of that row and of its neighbours cannot change when the row is rebuilt. I compute ranks on demand for that reason too: there is no second list that has to be kept in step with the adapter's data. The cost is a short scan of the rows above for each bound row, which is negligible for the players of one round.

Some comments become false or incomplete with this. The file header says that each row's rank is its position, and the comment in convert gives the third row as an example of that. Both have to describe the setting, and the class KDoc has to explain the new parameter and what it expects of the list order.

A test should bind rows through ScoreAdapter and read numView. It should pin 1, 2, 3, 4 for the scores 30, 20, 20, 10 when no setting is passed, then 1, 2, 2, 4 and 1, 2, 2, 3 for the two shared modes. A tie at the very top, such as 20, 20, 10, is worth adding because it exercises the boundary at position 0: it should give 1, 1, 3 and 1, 1, 2. The unsorted case 20, 10, 20 should give 1, 2, 3 in every mode.

@@ -1,7 +1,8 @@
 /*
  * Shows players' scores for the round as a ranked list in a dialog and lets the viewer follow
- * other players from it. The dialog builds a ScoreAdapter over the given DataItem list, and each
- * row's rank is its position in that list. Tapping a row's follow button sends a follow request
+ * other players from it. The dialog builds a ScoreAdapter over the given DataItem list. A row's
+ * rank comes from its position in that list, and tieRanking decides whether neighbouring rows with
+ * equal scores share one rank. Tapping a row's follow button sends a follow request
  * with roomNo off the main thread. FollowCallback then writes the new relation into that same
  * DataItem and refreshes the row through the dialog's public adapter. Errors from the request are
  * dropped by IgnoreErrorConsumer.
@@ -37,12 +38,16 @@
 
 /**
  * Items are shown in the order given, and roomNo is only passed along with follow requests.
+ *
+ * tieRanking chooses the ranks of players with equal scores. The dialog never sorts, so the list
+ * should already be ordered by score when one of the shared modes is used.
  */
 class CumulativeScoreDialog(context: Context,
                             private val items: List<DataItem>,
                             private val roomNo: String = "",
                             builder: DialogBuilder? = null,
-                            themeResId: Int = -1) : AlertDialog2(context, builder, themeResId) {
+                            themeResId: Int = -1,
+                            private val tieRanking: TieRanking = TieRanking.BY_POSITION) : AlertDialog2(context, builder, themeResId) {
 
     private var listView: RecyclerView? = null
     /**
@@ -85,7 +90,7 @@
         listView = view.findViewById(R.id.recyclerView)
         listView?.layoutManager = LinearLayoutManager(context)
         listView?.let {
-            adapter = ScoreAdapter()
+            adapter = ScoreAdapter(tieRanking)
             it.adapter = adapter
         }
         // Only btn_relation is registered for child clicks, so this fires for the follow button;
@@ -107,12 +112,16 @@
         adapter?.setNewData(items)
     }
 
-    class ScoreAdapter : BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_script_cumulative_scoring) {
+    /**
+     * Without an argument every row is ranked by its position alone.
+     */
+    class ScoreAdapter(private val tieRanking: TieRanking = TieRanking.BY_POSITION)
+        : BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_script_cumulative_scoring) {
 
         override fun convert(helper: BaseViewHolder, item: DataItem) {
-            // Rank comes from the row's position; for example, the third row shows 3 and gets the
-            // third badge.
-            val rank = helper.adapterPosition + 1
+            // Rank comes from the row's position and tieRanking; for example, the third row shows
+            // 3 and gets the third badge, unless it shares a better rank with the row above.
+            val rank = rankAt(helper.adapterPosition)
             helper.setText(R.id.numView, rank.toString())
 
 
@@ -161,6 +170,35 @@
 
             helper.setGone(R.id.bgView, isMe)
         }
+
+        /**
+         * Returns the rank, starting at 1, of the row at the given position.
+         */
+        private fun rankAt(position: Int): Int = when (tieRanking) {
+            TieRanking.BY_POSITION -> position + 1
+            TieRanking.SHARED_WITH_GAPS -> {
+                // All rows of a tie take the rank of the first row in it.
+                var first = position
+                while (isTiedWithPrevious(first)) {
+                    first--
+                }
+                first + 1
+            }
+            // Each row that isn't tied with the one before it starts a new rank.
+            TieRanking.SHARED_WITHOUT_GAPS -> (0..position).count { !isTiedWithPrevious(it) }
+        }
+
+        /**
+         * Only neighbouring rows are compared, so equal scores that are apart in the list don't
+         * count as a tie.
+         */
+        private fun isTiedWithPrevious(position: Int): Boolean {
+            if (position <= 0) {
+                return false
+            }
+            val score = getItem(position)?.score ?: return false
+            return score == getItem(position - 1)?.score
+        }
     }
 
     /**
@@ -168,4 +206,19 @@
      * is rebuilt.
      */
     data class DataItem(val user: SimpleUser, val headId: String, val score: Int, var relation: Int)
+
+    /**
+     * How neighbouring rows with equal scores are ranked. The examples are for the scores
+     * 30, 20, 20, 10.
+     */
+    enum class TieRanking {
+        /** Ties are ignored: 1, 2, 3, 4. */
+        BY_POSITION,
+
+        /** Tied rows share a rank and the ranks they use up are skipped: 1, 2, 2, 4. */
+        SHARED_WITH_GAPS,
+
+        /** Tied rows share a rank and the next score gets the next rank: 1, 2, 2, 3. */
+        SHARED_WITHOUT_GAPS
+    }
 }
